A play/pause toast presenter that is cleared and then set up again for another playback carries over the playing state of the previous one. If the earlier playback was still playing when it was cleared, the user's first press of play in the next playback gives no toast. Play or pause events that arrive during or after clearing are also still acted on, so the toast can reappear once it has been cancelled. Each playback should start out as paused, and nothing should happen between clearing and the next setup. Behaviour before the first clear must stay as it is.

The presenter remembers one thing about playback, mLastIsPlaying. It starts as false, and the comment beside it explains the intent: a first pause event is not a change, while a first play event from the play/pause action shows the toast. That promise only holds for a freshly constructed object. In clear, the toast's view is selected, the toast is cancelled and the wrapped presenter is cleared, but the remembered state is left untouched. The comment there also says that the listener stays registered with the wrapped presenter.

The first consequence shows up on reuse. Suppose the user starts playback, so onPlay(true) stores true, and the presenter is cleared while still playing. It is then initialized again for a new playback that begins paused, and the user presses play. Under the present lines onPlay(true) arrives with the stored value already true, counts as a repeat, and the toast is missing. With the new lines clear puts the value back to false, so the same onPlay(true) is a change from false to true and the toast appears, exactly as for a new object.

The second consequence comes from the listener outliving clear. Take a presenter whose stored state is false when it is cleared. If the wrapped presenter then delivers onPlay(true), either while it is clearing itself or shortly afterwards, the present lines treat it as a user change and show the toast that clear has just cancelled. With the new lines that event is dropped before any comparison. Whether the wrapped presenter really emits such late events still has to be checked, but its listener registration permits it.

These two have to be solved together. If I only reset the stored state in clear, a late onPlay(true) that today is swallowed as a repeat would suddenly look like a fresh change and raise the toast. A late onPlay(false) would show nothing but would store true again, and the next playback would inherit the same stale value I am trying to remove. So clear has to both reset the state and stop the listener from acting until a new playback is set up.

The obvious alternative is to remove the listener in clear and register it again in initialize. I prefer not to. clear may be reached from within a play or pause callback, and changing the wrapped presenter's listeners while it is probably iterating over them is a risk I can avoid. It would also need bookkeeping so that the constructor's registration is not doubled by the first initialize. A boolean that the listener consults gives the same outcome and leaves the registration alone.

The flag starts as false, meaning not cleared. That matters because the listener is active from construction today, before any initialize call, and the creator that builds this object hands it out straight after construction. Events that arrive before the first clear must therefore keep being tracked and keep producing toasts as they do now.

Two calls can begin a new playback: initialize, which takes a controller, and setController. Both should make the listener active again, otherwise a caller that clears and then only swaps in a new controller would lose its toasts for good. setController with null is different: it looks like part of a teardown and gives the presenter nothing to play, so it leaves the presenter in its cleared state. The call is still forwarded in every case.

Order matters at both ends. In clear, the state is reset and the flag raised before the toast is cancelled and before the wrapped presenter is cleared, so anything it reports on its way down is already ignored. In initialize and setController the flag is lowered before forwarding, because the wrapped presenter may report the current state synchronously. An onPlay(false) raised at that moment should be recorded as playing, so that a later onPause(true) counts as a change.

The reset belongs in clear alone. Calling setController in the middle of a playback, without a clear, must not forget that playback is running, so lowering the flag does not touch mLastIsPlaying. One difference remains for reuse: if the next playback is already running and no play event is ever reported, the user's first pause shows no toast, whereas a leftover true could have produced one by accident. That matches how a new presenter behaves, which is the consistent rule.

Tests should use a mocked wrapped presenter and toast and capture the registered listener. They should pin down that play, clear, initialize, play shows the toast twice; that the same holds with setController in place of initialize; that events between clear and the next setup neither show the toast nor affect the next playback; that setController(null) after clear keeps events ignored; and that a controller swap without a clear leaves a repeated onPlay(true) silent.

@@ -3,7 +3,9 @@
  * Every interface method is forwarded to the wrapped presenter. The only added behaviour is a
  * listener that the constructor registers with the wrapped presenter; it tracks the last playing
  * state and shows the toast on a user-caused change. clear cancels the toast before clearing the
- * wrapped presenter. mLastIsPlaying is read and written without synchronization, which matches the
+ * wrapped presenter. It also ends the current playback: the listener then ignores events until
+ * initialize or setController supplies a controller, and the next playback starts as paused.
+ * mLastIsPlaying and mIsCleared are read and written without synchronization, which matches the
  * NotThreadSafe marking.
  */
 package com.amazon.avod.playback.presenters.impl;
@@ -32,10 +34,17 @@
 @NotThreadSafe
 public class PlayPauseToastPresenter implements PlayPausePresenter {
     /**
-     * Starts as paused. A first pause event is therefore not a change and shows nothing, while a
-     * first play event from the play/pause action shows the toast.
+     * Starts as paused, for a new presenter and again after each clear. A first pause event is
+     * therefore not a change and shows nothing, while a first play event from the play/pause action
+     * shows the toast.
      */
     private boolean mLastIsPlaying = false;
+    /**
+     * True from clear until a controller for the next playback arrives. Events in between belong to
+     * no playback and are ignored. Starts as false because the listener is active from construction
+     * on, even before initialize.
+     */
+    private boolean mIsCleared = false;
     private final Toast mToast;
     /**
      * Routes both callbacks into onIsPlayingSet, passing the new playing state and whether the
@@ -70,20 +79,36 @@
                            final @Nonnull PlaybackPresenters presenters,
                            final @Nonnull PlaybackController controller,
                            final @Nonnull PlaybackFeatureFocusManager manager) {
+        // Resume before forwarding, so that events raised during the call are tracked.
+        resumeAfterClear();
         mPlayPausePresenter.initialize(context, presenters, controller, manager);
     }
 
     @Override
     public void setController(final PlaybackController controller) {
+        // Removing the controller does not begin a new playback, so a cleared presenter stays cleared.
+        if (controller != null) {
+            resumeAfterClear();
+        }
         mPlayPausePresenter.setController(controller);
     }
 
+    /**
+     * Cancels the toast, forgets the playing state and clears the wrapped presenter. Play and pause
+     * events show no toast afterwards, until {@link #initialize} or a {@link #setController} call
+     * with a controller begins the next playback.
+     */
     @Override
     public void clear() {
+        // End the playback first, so that events raised while the wrapped presenter is being
+        // cleared can neither show the toast again nor leave a stale state behind.
+        mIsCleared = true;
+        mLastIsPlaying = false;
+
         // Select the toast's view, then cancel the toast
         mToast.getView().setSelected(true);
         // The toast is cancelled before the wrapped presenter is cleared. The listener stays
-        // registered with the wrapped presenter after clear.
+        // registered with the wrapped presenter after clear, but ignores its events.
         mToast.cancel();
 
         mPlayPausePresenter.clear();
@@ -139,7 +164,20 @@
         mPlayPausePresenter.onPauseKeyEvent(refMarker);
     }
 
+    /**
+     * Lets the listener act on events again after a clear. The playing state is not touched here:
+     * clear has already reset it, and a controller swap without a clear must keep it.
+     */
+    private void resumeAfterClear() {
+        mIsCleared = false;
+    }
+
     private void onIsPlayingSet(final boolean isPlaying, final boolean fromPlayPause) {
+        // Between clear and the next playback there is no state to track and no toast to show.
+        if (mIsCleared) {
+            return;
+        }
+
         // Events that repeat the stored state are ignored. Example: starting from false,
         // onPlay(true) shows the toast and stores true; a second onPlay(true) does nothing;
         // onPause(false) then stores false without a toast.
